Opening and closing a puncture table's call are separate requests, so a screen that holds one on/off state must branch between them every time. Let callers send either through one request that takes the wanted action, reaching the same server addresses. The existing requests must keep working.

Today the direction of the call is fixed by which method is invoked. openPunctureTableCall carries its whole address in its POST annotation, takes a PunctureTableParam and returns a raw Result; closing is done through closePunctureTableCall with the same parameter type. OutPExecuteModel uses both, each with its own params. Code that holds the direction as a value therefore has to turn it into a choice of method, although the body and the return type are the same either way.

Only the last segment of the address differs between the two, so I make that segment a Path parameter and offer two constants, CALL_OPEN and CALL_CLOSE, as its values. I prefer this to a new server endpoint, which the backend would have to support first, and to a helper that wraps the two methods, because this interface only declares requests and Retrofit can fill the segment itself. An enum would be stricter, but the text sent would then depend on how the enum is converted to a string; plain string constants avoid that.

With the present lines, openPunctureTableCall(params) posts to mobileNurse/OPInfusionHandler/openPunctureTableCall, and that stays so. With the new method, switchPunctureTableCall(CALL_OPEN, params) posts the same body to that same address, and switchPunctureTableCall(CALL_CLOSE, params) posts it to mobileNurse/OPInfusionHandler/closePunctureTableCall. Nothing in the signature stops another string from being passed, which would simply address a different path under the handler, so the comment names the two accepted values. A null action is rejected by Retrofit, as for any path parameter.

The interface comment counts three call-control methods, so it has to say four and mention the shared addresses. A test against a mock server should pin down that each constant yields the same path and body as the matching dedicated method, since a typo in a constant would compile and only fail at the server.

@@ -20,13 +20,20 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
- * The three call-control methods share PunctureTableParam and return a raw Result with no typed
- * payload. performOPInfusionOrder matches OrderApi.performAllOrders in both its input and output
+ * The four call-control methods share PunctureTableParam and return a raw Result with no typed
+ * payload. switchPunctureTableCall reaches the same two paths as the open and close methods.
+ * performOPInfusionOrder matches OrderApi.performAllOrders in both its input and output
  * types, differing only in path.
  */
 public interface PunctureTableApi {
+
+    /** 叫号开关动作：开启叫号 */
+    String CALL_OPEN = "openPunctureTableCall";
+    /** 叫号开关动作：关闭叫号 */
+    String CALL_CLOSE = "closePunctureTableCall";
 
     /*************************  手机手持穿刺接口     ******************************/
     /**
@@ -66,6 +73,16 @@
     Observable<Result> openPunctureTableCall(@Body PunctureTableParam punctureTableParam);
 
     /**
+     * 按指定动作开启或关闭穿刺台叫号	(POST)
+     *
+     * @param action             叫号开关动作，取 {@link #CALL_OPEN} 或 {@link #CALL_CLOSE}
+     * @param punctureTableParam 穿刺台开关参数
+     * @return
+     */
+    @POST("mobileNurse/OPInfusionHandler/{action}")
+    Observable<Result> switchPunctureTableCall(@Path("action") String action, @Body PunctureTableParam punctureTableParam);
+
+    /**
      * 获取门诊输液患者基础信息和医嘱列表（POST）
      * @param orderListQuery
      * @return
